Dragging the displacement slider in the page preview cannot be undone halfway. Once the slider is grabbed, the only way out is to release the mouse. That applies a new vertical shift to the template and rebuilds the preview, even if the user grabbed the slider by mistake or changed their mind. Getting back means dragging to roughly the old spot, which is hard to hit exactly at most zoom levels. During a drag, pressing Escape or clicking the right mouse button should put the slider back where it was and leave the template's displacement unchanged.

The slider has a small drag life-cycle. In `mousePressed`, a hit on the slider polygon sets `status` to `DRAGGED`. `mouseDragged` then moves `sliderY` while the pointer stays inside the open range from 0 to the paper height minus 10. In `mouseReleased`, when `status` is `DRAGGED`, the code sets `status` to `NOTHING`, schedules a repaint, sets `firstEntering` to true and calls `fillerFields.setDisplacement(0d, yDisp)` with the clamped pointer position. Every started drag therefore ends in a committed displacement and a rebuilt `ShapePreview`. There is no exit that leaves things as they were.

That is the gap. Take a slider whose `sliderY` is 100, set through `setSliderY(100)`, which also sets the displacement to 100. The user presses on the slider and drags to 300, and `sliderY` follows to 300. Today the only thing they can do next is release, and the template is shifted to 300. To undo it they must drag back and release near 100. The y they get is the pointer position, less the centring offset, divided by the scale, and it is not rounded to whole page units. At a zoom of 1.5 or 0.75, landing exactly on 100 is a matter of luck. With the new behaviour, Escape (or a right click) at the 300 point puts `sliderY` back to 100 and hides the guide line. The later release does nothing, so the displacement stays at 100.

To cancel I need to know where the drag began. `sliderY` is overwritten on every qualifying drag event, so I keep a separate `sliderYBeforeDrag` and set it at the moment the drag starts, in the same branch that sets `status` to `DRAGGED`. I considered restoring from the displacement stored in `FillerFields` instead. However, this class only writes to it, and I don't want to rely on a getter I'm not sure exists. The slider's own previous position is exactly what the user sees, so that is what should come back.

The cancel itself goes in one private helper used by both triggers. It restores `sliderY`, sets `status` to `NOTHING` and calls `repaint()`. Setting `NOTHING` rather than leaving `DRAGGED` does the rest with no further changes. `drawPanel` draws the grey guide line only while `status == DRAGGED`. `mouseDragged` moves the slider only under that same condition. `mouseReleased` touches the displacement and `firstEntering` only when it sees `DRAGGED`. Once cancelled, the still-held mouse button and its eventual release are inert. The `ShapePreview` is not rebuilt either, which is right, because nothing it depends on has changed.

Escape needs keyboard focus, and a plain `JPanel` does not take focus by default. I make the panel focusable in the constructor and register a key listener there, next to the existing mouse listeners. When a drag starts, I call `requestFocusInWindow()`, so the panel owns the keyboard for the length of the gesture even if something else in the window had focus before. The focus request may fail if the window itself isn't active. In that case Escape simply won't reach the panel, but the right-click path still works because it doesn't depend on focus.

The key listener is a small inner class built on `KeyAdapter`, in the same style as `MList`. It reacts only to `VK_ESCAPE` and only while `status` is `DRAGGED`. Escape at any other time is ignored, so nothing changes for key handling elsewhere in the window. I chose `keyPressed` over `keyTyped` because key-typed events carry no key code to compare with `VK_ESCAPE`.

For the mouse route, `mousePressed` gets an early check: if a drag is in progress and the new press is a right-button press, the drag is cancelled and the handler returns. `SwingUtilities.isRightMouseButton` is the standard Swing way to ask that. It needs an import from `javax.swing`, which the file already uses for `JPanel`. Returning early matters. Otherwise the same press would fall through to the hit test, and if the pointer happened to sit on the slider it could set `DRAGGED` again immediately. Releasing the right button afterwards sees `NOTHING` and does nothing.

I am deliberately not changing how a drag starts. Today a press with any button on the polygon begins a drag, and that stays as it is. Restricting it to the left button would be a separate behaviour change that callers and users might notice. Ordinary left-button drags can't trigger the right-click cancel, because that check only fires for a right-button press while a drag is already running. I also leave the release logic alone, including its clamping to 1 and to the paper height minus 10. A drag that is not cancelled behaves exactly as before.

There are a few edge cases. Escape before any drag has ever started does nothing, because `status` is still 0. A second Escape after a cancel does nothing, because `status` is `NOTHING`. If the drag never moved the slider, cancelling just repaints it where it already was. `setSliderY` from callers doesn't touch `sliderYBeforeDrag`. That is fine, because the field is only read during a cancel and is always set fresh when a drag starts. The callers that build this panel keep constructing it and calling `setWithSlider`, `setSliderY`, `setScale` and `changeFirstEntering` as they do now. No public signature changes.

Making the panel focusable has one visible side effect: it can now be reached with Tab. It draws no focus indicator and handles only Escape, so that seems harmless. It is the usual price of listening for keys on a custom component. I also considered a key binding through the input map instead of a key listener. The file wires all its input through listener classes, though, so I stay with that pattern.

The class header comment describes the slider gesture as "releasing it shifts the template". I extend it with one sentence saying that Escape or a right click during a drag puts the slider back and leaves the template alone, so the summary stays accurate. The new field and helper get short comments in the file's existing English style for inline notes.

A test should pin down four things. First, after a press on the slider, a drag to a new y and then a cancel, `sliderY` is back at its starting value. Second, `setDisplacement` is not called on the subsequent release, and `firstEntering` stays false. Third, the guide line condition no longer holds. Fourth, a press, drag and release with no cancel still calls `setDisplacement` with the same clamped value as today: for example 1 for a release above the page, and the paper height minus 10 for one below the bottom.

@@ -4,7 +4,9 @@
  * that is built lazily on a paint, because it needs the Graphics2D, and its events are forwarded
  * to the outer listener. On page 0, when enabled, a triangular slider in the left margin can be
  * dragged. Releasing it shifts the template vertically through FillerFields.setDisplacement and
- * forces the ShapePreview to be rebuilt on the next paint.
+ * forces the ShapePreview to be rebuilt on the next paint. Pressing Escape or the right mouse
+ * button during a drag puts the slider back where the drag started and leaves the template as it
+ * was.
  */
 package ru.galrivo.report.preview;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +27,7 @@
 import java.awt.print.Paper;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.galrivo.util.InterformListener;
 
@@ -46,6 +51,10 @@
     private int sliderX,sliderY;
     private Polygon slider;
     /**
+     * The slider position when the current drag started, restored if the drag is cancelled.
+     */
+    private int sliderYBeforeDrag;
+    /**
      * Starts at 0, which is neither DRAGGED nor NOTHING, and only the DRAGGED value changes
      * behaviour.
      */
@@ -91,6 +100,9 @@
         rectDist = new Rectangle2D.Double(SLIDER_X+POLYGON_SKIRT,SLIDER_Y,POLYGON_SKIRT,paper.getHeight());
         addMouseListener(new MList());
         addMouseMotionListener(new MotionList());
+        // Focus is needed so that Escape reaches the panel while the slider is dragged.
+        setFocusable(true);
+        addKeyListener(new KList());
     }
 
     public void setWithSlider(boolean val) {
@@ -250,6 +262,11 @@
 
         @Override
         public void mousePressed(MouseEvent ev) {
+            // A right click while the slider is being dragged abandons the drag.
+            if (status == DRAGGED && SwingUtilities.isRightMouseButton(ev)) {
+                cancelDrag();
+                return;
+            }
             Point2D p = ev.getPoint();
             Point pDist = getTranslateKoeff(scale, scrollDim);
             // Undoes the paint transform (subtract the centring offset, then divide by scale) so
@@ -257,6 +274,8 @@
             Point2D pReal = new Point2D.Double((p.getX() - pDist.getX()) / scale, (p.getY() - pDist.getY()) / scale);
             if (slider.contains(pReal)) {
                 status = DRAGGED;
+                sliderYBeforeDrag = sliderY;
+                requestFocusInWindow();
             }
         }
 
@@ -303,6 +322,26 @@
     }
 
     /**
+     * Abandons a slider drag: puts the slider back where the drag started, hides the guide line
+     * and leaves the template displacement as it was, so the following release does nothing.
+     */
+    private void cancelDrag() {
+        sliderY = sliderYBeforeDrag;
+        status = NOTHING;
+        repaint();
+    }
+
+    class KList extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent ev) {
+            if (status == DRAGGED && ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelDrag();
+            }
+        }
+    }
+
+    /**
      * Определяет коэффициент смещения
      * @param sc - масштаб
      * @param scrollPane - размер области прокрутки
